The loyalty screen's view model keeps the last known points twice, once in a separate field and once in the published state, and every state it builds has to bring the two back in line by hand. The external app error state is also spelled out in full in three branches that differ only in the message. A future change could easily miss one of these places and show stale points or an inconsistent error. Keep the points in one place and describe the error state once. What the screen and its callers observe must stay exactly the same.

The view model has a private `points` variable that starts as "--", and a `MutableStateFlow` of `LoyaltyState` whose `points` property is filled from that variable. Each time a state is built, the code passes `points = points`. The same value therefore lives in two places, and they agree only because every construction remembers to copy it.

The two never differ at a moment that matters. The variable is assigned only after a successful rewards request, and the next statement publishes a state containing the new value, with no suspension point between them. Everywhere else, the value passed into the state is the one the state already holds. So `state.value.points` is already the last successfully loaded value, and the separate field adds nothing except a second thing to keep correct.

The second source of repetition is `getSchemaExternalApp`. A `Success` whose data is not a `LoyaltyInfoApp`, a `Failure` carrying `ErrorData`, and a `Failure` carrying anything else all build a `LoyaltyState` with `loading = false`, the current points and `isExternalAppError = true`. Only `error` varies: it is the message in the `ErrorData` case and null in the other two. Anyone who adds a property to the error state has to find all three constructions.

I want to drop the field and treat the state flow as the only holder of the points. The initial value can then be `LoyaltyState()`, because the data class already defaults `loading` to false and `points` to "--", which are exactly the values passed today. The "--" placeholder is then written in one place instead of two.

The obvious alternative is to keep the field and only extract the error construction. That removes the larger block of repetition but leaves the duplicated value, and the new function would still have to read the field and copy it across. Going the other way and using `copy` everywhere is not safe either. The loading state is deliberately built fresh so that an earlier `isExternalAppError` or `error` is cleared, and a plain copy would keep them. I therefore keep a fresh construction there and carry over only the points.

For the error state I add a private function, `showExternalAppError`, which takes a nullable message. It also builds a whole new `LoyaltyState` instead of copying, because that is what the three branches do now: `loading` becomes false even when a points request is still in flight, and anything not listed falls back to its default. The comment explaining the loading effect sits in only one of the three branches today, although it applies to all of them, so it belongs on the function.

In the `Failure` branch, the type check with two arms becomes `(result.data as? ErrorData)?.message`. When the data is an `ErrorData` this yields its message, and otherwise it yields null, which matches the two existing arms. In the `Success` branch the check for `LoyaltyInfoApp` stays as it is, since the two arms there do different things: one runs `onSuccess` and leaves the state alone, the other reports the error.

The end of `getLoyaltyPoints` needs the most care. The state has to be read after `getRewardsSettings` returns, not before, because `getSchemaExternalApp` may have set the error fields while the request was running and the existing copy preserves them. I read `state.value` once into `current` after the result is available, and copy from that with `loading = false` and either the new points or `current.points`. There is no suspension between the read and the write, and both functions launch in `viewModelScope`, which runs on the main dispatcher by default, so nothing can slip in between. For the same reason I see no need for an atomic `update` call.

Take a first load that succeeds with points "120". Today the initial state has "--", the loading state has `loading = true` and "--", then the field becomes "120" and the final state has `loading = false` and "120". With the new lines the loading state takes "--" from the initial state, and the final copy takes "120" straight from the result. If a later refresh fails, the present code republishes "120" from the field, while the new code finds "120" in `current.points`, so the published state is the same.

Now take the overlapping case: points are still "--", a points request is running, and the schema request fails with an `ErrorData` whose message is "Unavailable". Both versions publish `loading = false`, points "--", `isExternalAppError = true` and `error` "Unavailable". If the points request then returns "120", both versions copy that state, so the flag and message survive and the points become "120".

Callers are not affected. The points screen calls `getLoyaltyPoints` and takes a `LoyaltyState`, and the main fragment passes a callback to `getSchemaExternalApp`; neither signature changes, and the data class keeps its properties and defaults. The removed field is private. The comments that mention a cached field do have to change, because they would otherwise describe something that no longer exists, and the comment on the state should now say that it is where the last known points are kept.

A test should pin the sequences that depend on carrying the points over: a successful load followed by a failed refresh still shows the loaded value, both while loading and afterwards. It should also check that an external app error after a successful load keeps the points, with the message for `ErrorData` and a null `error` for other data. The overlapping case deserves its own test, since reading the state too early in `getLoyaltyPoints` would lose the error fields. Finally, starting a new load after an error should clear the flag and the message.

@@ -3,8 +3,8 @@
  * getLoyaltyPoints shows a loading state, fetches the rewards settings on the IO dispatcher and
  * then publishes the points. getSchemaExternalApp fetches the "loyalty" schema and passes a
  * LoyaltyInfoApp to the caller's callback; any other outcome replaces the state with an error
- * flag. Both functions run in viewModelScope and read the cached points field, so every state they
- * publish shows the last known points.
+ * flag. Both functions run in viewModelScope and carry the points over from the current state, so
+ * every state they publish shows the last known points.
  */
 package wallet.plans
 
@@ -28,16 +28,11 @@
     private val externalAppRepository: ExternalAppRepository
 ) : ViewModel() {
     /**
-     * Last successfully loaded points, kept across state replacements so that failed refreshes and
-     * error states still show them; it starts as "--".
+     * The current state is also where the last successfully loaded points are kept: every
+     * replacement carries them over, so that failed refreshes and error states still show them.
+     * They start as "--", the default of [LoyaltyState.points].
      */
-    private var points: String = "--"
-    private val state = MutableStateFlow(
-        LoyaltyState(
-            loading = false,
-            points = points
-        )
-    )
+    private val state = MutableStateFlow(LoyaltyState())
     val uiState: StateFlow<LoyaltyState> = state.asStateFlow()
 
     fun getLoyaltyPoints() = viewModelScope.launch {
@@ -45,7 +40,7 @@
         // cleared while loading.
         state.value = LoyaltyState(
             loading = true,
-            points = points
+            points = state.value.points
         )
         // Loading is already true here, so the loading state lasts at least 200 ms plus the
         // request time.
@@ -53,16 +48,14 @@
         val result = withContext(Dispatchers.IO) {
             rewardsRepository.getRewardsSettings()
         }
-        // Only a Success result updates the cache; on any other result the previous value, such as
-        // "--", is published again.
-        if (result is Resource.Success) {
-            points = result.data.points
-        }
-        // The copy keeps whatever error fields are current, including ones set by
-        // getSchemaExternalApp while this request ran.
-        state.value = state.value.copy(
+        // Read only after the request: the copy keeps whatever error fields are current, including
+        // ones set by getSchemaExternalApp while this request ran.
+        val current = state.value
+        // Only a Success result replaces the points; on any other result the previous value, such
+        // as "--", is published again.
+        state.value = current.copy(
             loading = false,
-            points = points
+            points = if (result is Resource.Success) result.data.points else current.points
         )
     }
 
@@ -76,36 +69,28 @@
                 if (result.data is LoyaltyInfoApp) {
                     onSuccess(result.data)
                 } else {
-                    // Replaces the whole state, so loading becomes false even if a points request
-                    // is still in flight.
-                    state.value = LoyaltyState(
-                        loading = false,
-                        points = points,
-                        isExternalAppError = true,
-                        error = null
-                    )
+                    showExternalAppError(message = null)
                 }
             }
             is Resource.Failure<*> -> {
                 // Only a Failure carrying ErrorData surfaces a message; other failures set the
                 // flag with a null error.
-                if (result.data is ErrorData) {
-                    state.value = LoyaltyState(
-                        loading = false,
-                        points = points,
-                        isExternalAppError = true,
-                        error = result.data.message
-                    )
-                } else {
-                    state.value = LoyaltyState(
-                        loading = false,
-                        points = points,
-                        isExternalAppError = true,
-                        error = null
-                    )
-                }
+                showExternalAppError(message = (result.data as? ErrorData)?.message)
             }
         }
+    }
+
+    /**
+     * Replaces the whole state except the points, so loading becomes false even if a points
+     * request is still in flight.
+     */
+    private fun showExternalAppError(message: String?) {
+        state.value = LoyaltyState(
+            loading = false,
+            points = state.value.points,
+            isExternalAppError = true,
+            error = message
+        )
     }
 
     data class LoyaltyState(
